Deleting a round behaves differently depending on how it is started. A long press on a row asks "are you sure?" before deleting, but the Delete entry in the row's popup menu deletes straight away, and a deleted round cannot be brought back. Both ways of deleting should ask the same question by default, so a mis-tap in the menu cannot wipe a round. A screen that does not want the question should be able to turn it off through an adapter setting. The setting then applies to both the long press and the menu.

Today the long-press listener builds a DialogInterface.OnClickListener and shows an AlertDialog with R.string.delete_game_confirm_message. Only BUTTON_POSITIVE reaches new DeleteRoundThread(object).execute(). The popup menu's R.id.delete_round case calls new DeleteRoundThread(object).execute() directly, and its own comment says it deletes without the confirmation the long press asks for. Nothing can be undone once that task starts: onPreExecute shows the loading dialog, doInBackground calls WebService.deleteRound, and onPostExecute removes the round from the shared list and calls updateHDCP. A single stray tap on a small menu entry is therefore enough to lose a round, while the slower long press is the one that is guarded.

The natural fix is to route both gestures through one private method that decides whether to ask first. The dialog code moves out of the long-press listener into that method. Both listeners then just call it with the round they captured. This removes the duplicated delete path and means any later change to the confirmation, such as different wording, happens in one place. The method takes the round as a final parameter, because the anonymous dialog listener inside it captures that round.

The option is a boolean field that defaults to true, with a public setter, setConfirmDelete, next to setFragment. I considered a separate flag per gesture, but the two gestures mean the same thing to the user, and one switch is the simpler promise. When the field is false, the method starts DeleteRoundThread at once and returns without building a dialog. I keep the setter as the only way to change the field. The constructor stays as it is, so the fragment's existing construction and its setFragment call keep compiling unchanged.

Take the default case first. Today, tapping Delete in the popup starts the task immediately: the loading dialog appears and the round is sent to the service. With the new lines, the same tap shows the dialog with delete_game_confirm_message and yes/no buttons. Only yes starts the task, and no just closes the dialog. A long press behaves exactly as before: the same message, the same buttons, and it still returns true so the tap that opens the report does not also fire. For a screen that calls setConfirmDelete(false), both the long press and the menu entry start the delete at once. The long press still returns true in that case.

One behaviour change for current callers is intended. The fragment never calls the new setter, so its popup-menu delete now asks first where it did not before. Nothing else a caller sees changes. getArray, setArrayItem, the shared-list removal and the updateHDCP call in onPostExecute are untouched. The requirement that setFragment be called before any delete finishes still holds, because the delete task itself is the same.

Some comments have to follow the code. The class header says that "a confirmed long press, or the delete entry of a popup menu" starts the task. That would now be wrong about the menu, so it should say both ask first unless confirmation is turned off. The popup-case comment that describes deleting "at once" must be rewritten. The comment explaining that only the positive button deletes moves with the dialog code into the new method and stays true there. The comment about returning true remains in the long-press listener, right above the return it describes.

On edge cases: the setter can be called at any time. The field is read when a gesture happens, not when the row is bound, so changing it takes effect on the next tap without redrawing the list. Recycled rows are unaffected, because setupItem already rebinds both listeners on every bind, and the new method receives whichever round the row shows now. If the dialog is dismissed by tapping outside it, no button callback fires and nothing is deleted, just as with the long press today.

A test should pin down four things. With the default setting, choosing the delete menu item shows a dialog and makes no service call until the positive button is pressed. The negative button leaves the list size unchanged. After setConfirmDelete(false), both the long press and the menu item start the delete without a dialog. Finally, the long press still consumes the event in both modes, so the report screen never opens alongside a delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of played rounds, one row each, and handles the actions on a row. getView inflates
  * or reuses a row, and setupItem fills it and rebinds its listeners for the round at that
- * position. A tap opens a report screen with the round. A confirmed long press, or the delete
- * entry of a popup menu, starts a DeleteRoundThread. That task calls the web service off the main
+ * position. A tap opens a report screen with the round. A long press, or the delete entry of a
+ * popup menu, asks for confirmation and then starts a DeleteRoundThread, unless confirmation is
+ * turned off with setConfirmDelete. That task calls the web service off the main
  * thread, then removes the round from the shared list, redraws and calls updateHDCP on the
  * fragment given to setFragment, so setFragment must be called before any delete finishes.
  */
@@ -51,6 +52,12 @@
 	 * Receives updateHDCP after each delete; it stays null until setFragment is called.
 	 */
 	private MainRoundAnalysisFragment mFragment;
+	
+	/**
+	 * Whether a delete from the long press or the popup menu first asks the user to confirm; on by
+	 * default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	
 	public StatisticsAdapter(Activity context, List<StatisticsObject> array){	
@@ -60,6 +67,13 @@
 	
 	public void setFragment(MainRoundAnalysisFragment mFragment){
 		this.mFragment = mFragment;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before a delete on or off; it is on until this is called.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.mConfirmDelete = confirm;
 	}
 	
 	public List<StatisticsObject> getArray(){
@@ -185,26 +199,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Only the positive button deletes; the negative button shares this listener,
-				// matches no case and just lets the dialog close.
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						switch (which){
-						case DialogInterface.BUTTON_POSITIVE:
-							
-							new DeleteRoundThread(object).execute();
-							break;
-						}
-					}
-				};
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(R.string.delete_game_confirm_message)
-				.setPositiveButton(R.string.yes, dialogClickListener)
-			    .setNegativeButton(R.string.no, dialogClickListener).show();
+				requestDeleteRound(object);
 
 				// Returning true consumes the long press, so the tap listener that opens the
 				// report does not also fire.
@@ -223,9 +218,9 @@
 		            public boolean onMenuItemClick(MenuItem item) {
 		            	switch (item.getItemId()) {
 		                    case R.id.delete_round:
-		                    	// Deletes at once, without the confirmation that the long press
-		                    	// asks for.
-		                    	new DeleteRoundThread(object).execute();
+		                    	// Asks for the same confirmation as the long press, unless it is
+		                    	// turned off.
+		                    	requestDeleteRound(object);
 		                        break;
 		                    default:
 		                        break;
@@ -261,6 +256,38 @@
 			holder.linearBackground.setBackgroundColor(Color.parseColor("#2b363f"));
 			holder.txt_icon_hot.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the delete of the given round, after a yes/no dialog when confirmation is on.
+	 */
+	private void requestDeleteRound(final StatisticsObject object){
+		
+		if (!mConfirmDelete){
+			new DeleteRoundThread(object).execute();
+			return;
+		}
+		
+		// Only the positive button deletes; the negative button shares this listener,
+		// matches no case and just lets the dialog close.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					
+					new DeleteRoundThread(object).execute();
+					break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(R.string.delete_game_confirm_message)
+		.setPositiveButton(R.string.yes, dialogClickListener)
+	    .setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 
 	private void openReportListActivity(StatisticsObject object){
